In the outside-touch handling, the copied event is first rewritten as an outside release, and on versions before Android P that rewrite is then silently overridden. A reader has to follow both steps, and a comment warning of the override, to learn what the dialog receives. Make it plain which rewrite applies on which platform version, with the dialog receiving exactly the events it gets today.

Once a touch is known to be outside the content, onTouch copies the event and passes the copy through two independent conditions. The first turns ACTION_UP into ACTION_OUTSIDE. The second, on versions below Android P, sets ACTION_DOWN and moves the location beyond the slop margin. Since the second runs after the first and sets the action unconditionally, the first has no lasting effect on those versions. The order of the two blocks carries meaning, and a comment has to say so. Someone who swaps them, or adds another action to the first, can easily get the older platforms wrong.

The two rewrites are really alternatives, chosen by platform version, so I want one if / else if with the version check first. Below P every outside touch becomes the out-of-bounds ACTION_DOWN; otherwise only a release becomes ACTION_OUTSIDE. Just swapping the two blocks without the else would be wrong, because a release below P would then end as ACTION_OUTSIDE. I could also add a version check to the ACTION_UP condition and leave the rest, but that states the same boundary twice and leaves two places to keep in agreement.

I also move the rewriting into a private method, obtainOutsideEvent, that returns the finished copy. onTouch then reads as what it does: return false inside, otherwise build the outside event, perform the click and hand the event to the dialog. The method has to be an instance method because it uses touchSlop. The comment about overriding ACTION_OUTSIDE goes, since nothing is overridden any more, and the remark that the delivered event stays unchanged moves along with the copy.

Take a touchSlop of 16 and a release at (400, 20) outside the content. On API 27 the present lines set ACTION_OUTSIDE, then replace it with ACTION_DOWN and move the location to (-17, -17); the new lines go straight to ACTION_DOWN at (-17, -17). On API 28 both forms give ACTION_OUTSIDE still at (400, 20). An ACTION_MOVE at the same point on API 28 matches neither branch, so the copy goes on with its action and location untouched, as it does now; on API 27 it becomes the same ACTION_DOWN at (-17, -17) in both forms.

The comparison stays on event.getAction() and the copy is still obtained before v.performClick(), so neither the condition nor the order of calls shifts. I leave the lifetime of the copy alone, as that is a separate question from how it is rewritten. A test should pin down the action and coordinates that the dialog receives for a release and for a move, once below P and once on P or later, and check that the event given to onTouch keeps its own action and location.

@@ -50,23 +50,26 @@
         if (isInsideContentView) {
             return false;
         }
-        // The copy is edited, so the event delivered to v stays unchanged.
-        final MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release outside the content is reported as ACTION_OUTSIDE
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Below Android P the copy becomes an ACTION_DOWN at (-touchSlop-1, -touchSlop-1), a point
-        // beyond the slop margin, so the dialog's outside check treats it as outside. This
-        // overrides the ACTION_OUTSIDE set above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Move the MotionEvent coordinates out of bounds
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        final MotionEvent outsideEvent = obtainOutsideEvent(event);
 
         v.performClick();
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    // Returns a copy of the event, rewritten for the dialog as the platform version requires. Only
+    // the copy is edited, so the event delivered to the touched view stays unchanged.
+    @NonNull
+    private MotionEvent obtainOutsideEvent(@NonNull MotionEvent event) {
+        final MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Any action becomes an ACTION_DOWN at (-touchSlop-1, -touchSlop-1), a point beyond the
+            // slop margin, so the dialog's outside check treats it as outside.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release outside the content is reported as ACTION_OUTSIDE; other actions are kept.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
 }
